The pull-down layout states its touch rules in ways that are hard to follow. Handing an intercepted event back to the parent is spelled out separately for every outcome, the test for a vertical pull is written as its own negation, the release handling buries the close decision inside the animation setup, and the offset clamp asks for the same maximum again and again. Make each of these rules readable in one place, so the thresholds can be checked and adjusted safely. Gestures, animation, progress values and callbacks must behave exactly as they do now, and the public members must stay.

The interception path is where the repetition is most obvious. The guard at the top returns super.onInterceptTouchEvent(ev) when a handler is set or more than one pointer is down, and then the down case, the rejected move and the default case each return the same call again. Four identical returns express one idea: unless this layout claims the gesture, the parent class decides. A reader has to compare all four to be sure none of them differs.

The cause is that one method does two jobs. It works out whether the gesture is a pull, and it also decides what to answer when it is not. If the first job becomes a plain yes or no, the second needs only a single fallback. So I want claimsPull to record positions and answer with a boolean, and onInterceptTouchEvent to return true on a yes and defer to the parent otherwise.

The guard keeps its meaning with its condition turned round: handler == null and ev.getPointerCount() <= 1 must both hold before claimsPull is asked. Because the operators short-circuit, an event with a handler set or a second finger down still touches none of the position fields, just as the early return ensures today. That matters because a stray write to downRawX or lastRawY during a multi-finger gesture would shift the later measurements.

The parent is consulted in exactly the same situations as before. On a down event the three position assignments still come first and the parent call follows. On a claimed move the parent is not called at all, today or afterwards. I considered calling the parent once at the top and keeping its result, which is shorter still, but that would add a call on claimed moves, and a tidy-up should not introduce one.

The second awkward spot is the pull test. It currently asks whether the move is too short or too sideways, treats that as the normal branch, and puts the interesting outcome in the else. The worked example beside it has to explain the rule through a double negative. Stated positively, the vertical distance is at least touchSlop and half of it is at least the horizontal distance. I put that in isVerticalPull, and the example moves with it.

Inverting comparisons is where this kind of work goes wrong, so I check it with numbers. Take a slop of 16, a down at (200, 400) and a move to (210, 430). Today dX is 10 and dY is 30; 30 is not below 16 and 15 is not below 10, so lastRawY becomes 430 and the result is true. In the new form 30 is at least 16 and 15 is at least 10, so the same assignment and the same result follow.

With the move at (220, 430) instead, dX is 20. Today 15 is below 20, so the parent is asked. In the new form 15 is not at least 20, claimsPull answers false, and the parent is asked again. The exact boundary deserves a look too: dY 16 with dX 8 passes both strict comparisons today because 16 is not below 16 and 8 is not below 8, and the new form accepts it because both sides are equal. Using a strict greater-than there would have quietly changed the threshold.

Upward moves still qualify, since the absolute values stay. That may look odd for a layout that only travels downwards, but changing it would alter which gestures children receive, and this work is not about that. I also keep rawX and rawY as fields that are written on each move. They are public, so something else could read them, and turning them into locals would be a compatibility decision rather than a simplification.

The third spot is the release. The ACTION_UP case works out whether to close, chooses the end value inside the ValueAnimator.ofFloat call, attaches two listeners and starts the animation, all in a deeply nested block. It also reads the current offset once for the decision and again for the starting value. I want the case to say only that the release animation starts and that dragging is over, with the details in startReleaseAnimation.

Inside that method one startOffset serves both the decision and the animation, and a named endOffset holds the target. With closeHeight 450 and a content height of 1000, releasing at 500 gives shouldClose true and an animation from 500 to 1000, now and afterwards. Releasing at 300 gives false and an animation from 300 to 0. Releasing at exactly 450 closes, because the comparison remains >=. The 200 ms duration is untouched, and I leave Math.abs in place because a translation set from outside could still be negative.

Order matters here as well. The update listener is attached first, then the PullDownAnimatorListener, then start is called, and only afterwards does isDragging become false. I keep that last assignment in the touch handler rather than moving it into the new method, because it describes the state of the gesture and not of the animation. PullDownAnimatorListener takes the layout and the close flag and signals progressDone only when the flag is true, so both arguments have to stay as they are.

The last spot is setOffset, which reads getMaxOffset for the comparison, again for the assignment and again for the progress division. Reading it once into maxOffset makes it plain that the clamp and the fraction use the same number, and Math.max around Math.min states the range directly. With a maximum of 1000, an offset of 1200 gives a translation of 1000 and a progress of 1.0, while -50 gives 0 and 0.0, the same as now. OffsetAnimatorListener feeds its values through this method too, so the animated slide relies on the same results.

A zero content height is the one delicate input. Today any offset ends up as 0 and the progress is 0 divided by 0, which is not a number; the new form gives the same. I do not slip in a fix for that, since it would change what a listener receives. The setter still moves the layout before it notifies the listener, and still skips the notification when there is none.

Tests should pin the boundaries rather than the new structure: a move exactly at the slop with half its height equal to the sideways distance, one just short of either limit, and a second pointer leaving the recorded positions alone. For the release, offsets just below, at and above closeHeight should show the right end value, and progressDone should arrive only after a closing slide. For the offset, values below zero, inside the range and above the maximum are enough. All of these should pass equally before and after the work, which is the real check on it.

@@ -79,41 +79,52 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // With a handler set or more than one pointer down, FrameLayout decides, so multi-finger
         // gestures on children are not taken as pulls.
-        if (handler != null || ev.getPointerCount() > 1) {
-            return super.onInterceptTouchEvent(ev);
-        }
+        if (handler == null && ev.getPointerCount() <= 1 && claimsPull(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records the positions of a single-pointer gesture and tells whether this event turns it
+     * into a pull.
+     */
+    private boolean claimsPull(MotionEvent ev) {
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 lastRawY = downRawY;
-                return super.onInterceptTouchEvent(ev);
+                return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 rawX = ev.getRawX();
                 rawY = ev.getRawY();
 
-                float dX = rawX - downRawX;
-                float dY = rawY - downRawY;
-                // With slop 16, a move of dY 30 and dX 10 is claimed (15 is not below 10), while
-                // dY 30 and dX 20 is not (15 < 20); neither is any |dY| below 16. Absolute values
-                // mean upward moves also qualify.
-                if (Math.abs(dY) < touchSlop || Math.abs(dY * 0.5) < Math.abs(dX)) {
-                    // 没超过触发距离或者x轴移动距离过多
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    // Setting lastRawY here makes the first move in onTouchEvent count from the
-                    // claim point, so the distance covered inside the slop is not applied.
-                    lastRawY = rawY;
-                    return true;
+                if (!isVerticalPull(rawX - downRawX, rawY - downRawY)) {
+                    return false;
                 }
+                // Setting lastRawY here makes the first move in onTouchEvent count from the
+                // claim point, so the distance covered inside the slop is not applied.
+                lastRawY = rawY;
+                return true;
             }
 
             default:
-                return super.onInterceptTouchEvent(ev);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * With slop 16, a move of dY 30 and dX 10 is a pull (15 is at least 10), while dY 30 and
+     * dX 20 is not (15 is below 20); neither is any |dY| below 16. Absolute values mean upward
+     * moves also qualify.
+     */
+    private boolean isVerticalPull(float dX, float dY) {
+        // 达到触发距离并且x轴移动距离不过多
+        return Math.abs(dY) >= touchSlop && Math.abs(dY * 0.5) >= Math.abs(dX);
     }
 
     @Override
@@ -144,19 +155,7 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    // Closing depends on the translation at release: with closeHeight 450px,
-                    // release at 500 slides to the content height, and release at 300 slides back
-                    // to zero.
-                    boolean shouldClose = Math.abs(getCurrentOffset()) >= closeHeight;
-
-                    // The 200 ms animation starts from the current translation, so the slide
-                    // continues from where the finger let go.
-                    offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(),
-                            shouldClose ? getMaxOffset() : 0)
-                            .setDuration(200);
-                    offsetAnimator.addUpdateListener(new OffsetAnimatorListener(this));
-                    offsetAnimator.addListener(new PullDownAnimatorListener(this, shouldClose));
-                    offsetAnimator.start();
+                    startReleaseAnimation();
 
                     // Drag mode is cleared at once while the animation keeps moving the layout.
                     isDragging = false;
@@ -168,6 +167,25 @@
     }
 
     /**
+     * Slides the layout on to the full height if the pull reached closeHeight, otherwise back to
+     * zero.
+     */
+    private void startReleaseAnimation() {
+        // Closing depends on the translation at release: with closeHeight 450px, release at 500
+        // slides to the content height, and release at 300 slides back to zero.
+        float startOffset = getCurrentOffset();
+        boolean shouldClose = Math.abs(startOffset) >= closeHeight;
+        float endOffset = shouldClose ? getMaxOffset() : 0;
+
+        // The 200 ms animation starts from the current translation, so the slide continues from
+        // where the finger let go.
+        offsetAnimator = ValueAnimator.ofFloat(startOffset, endOffset).setDuration(200);
+        offsetAnimator.addUpdateListener(new OffsetAnimatorListener(this));
+        offsetAnimator.addListener(new PullDownAnimatorListener(this, shouldClose));
+        offsetAnimator.start();
+    }
+
+    /**
      * get current translation y
      *
      * @return Y轴偏移距离
@@ -194,16 +212,13 @@
     public void setOffset(float offset) {
         // Clamps to the range zero to max: with content height 1000, an offset of 1200 becomes
         // 1000 and -50 becomes 0, so only downward translation is applied.
-        if (offset > getMaxOffset()) {
-            offset = getMaxOffset();
-        } else if (offset < 0) {
-            offset = 0;
-        }
+        float maxOffset = getMaxOffset();
+        offset = Math.max(0, Math.min(offset, maxOffset));
         setTranslationY(offset);
         if (listener != null) {
             // Progress is the offset divided by the max, from 0 to 1; for example, 250 of 1000
             // reports 0.25.
-            listener.onProgress(offset / getMaxOffset());
+            listener.onProgress(offset / maxOffset);
         }
     }
 
